When a resumed fragment replays a queued request to open chat messages, a normal message or the open shifts list, an IllegalStateException from that navigation escapes the lifecycle callback. It cuts the resume handling short and leaves the request queued, so the same failure can come back on a later resume. A screen that cannot be opened should not bring down the resume. Each of these three requests should be dropped after one attempt, whether it succeeds or not, and such a failure should be logged with the screen and the fragment tag. Successful navigation stays as it is.

On resume, the observer replays navigation that the view model has queued. For the three requests that open a screen, the pattern is the same: call the navigation, then reset the field on the next statement. `pendingChatNavigation` and `pendingMessage` become null, and `isChatOpened` becomes false. The reset therefore depends on the navigation call returning normally. If `goToChatMessages`, `goToNormalMessage` or `goToOpenShiftsListUseCase` throws, the reset is skipped and the exception leaves `onStateChanged`.

These calls probably end in a fragment transaction, and `FragmentManager` throws `IllegalStateException` when a transaction is committed at a moment it does not allow, for example after state has been saved. Lifecycle events are dispatched on the main thread, so an uncaught exception there normally ends the process. If something further up does absorb it, the request is still set in the view model, and the next eligible resume tries it again. Either result is out of proportion to one screen that does not open.

Take a pending chat navigation and a fragment whose tag is "1". Today, if `goToChatMessages` throws `IllegalStateException`, `pendingChatNavigation` keeps its value. The next resume of that fragment enters the same branch, and a queued `pendingMessage` waits behind it because it is handled only in the else branch. With the new behaviour the exception is caught, the log says `Could not open chat messages from fragment "1"; the queued request is dropped`, and the field is null. The next resume then takes the else branch and reaches `pendingMessage`.

The second example is `isChatOpened` being true in a fragment tagged "2". If the open shifts list fails to open now, the flag stays true and the code below it in that branch never runs. Afterwards the flag is false, one error is logged, and control moves on to the check of `isPendingChatOpen`. When the call succeeds, the sequence is the one we have today: navigate first, then reset.

The simplest alternative is to swap the two statements and reset before navigating. That would stop the repeat, but the exception would still escape and nothing would say which screen was involved. It would also change what the navigation code sees in the view model while it runs, and any request queued during the call would survive instead of being overwritten. Resetting in a `finally` block keeps the present order, so I do not have to check whether the navigation code reads those fields. Three separate try blocks would repeat the same handling, so one small private inline function takes the screen name, the reset and the navigation.

I catch only `IllegalStateException`, because that is the failure `FragmentManager` uses for a badly timed transaction. Catching every exception would hide programming mistakes such as a null dereference. Those still propagate, but the `finally` block clears the request first, so even then it is attempted only once. The cost of dropping a request is that the user has to open the chat or message by hand. I prefer that to retrying, because a request that fails for a lasting reason would fail on every resume.

One limit remains to be checked: if any of the navigation calls launches a coroutine and does its work later, a failure there happens outside this handling. The log tag is kept under 23 characters, which is the limit on older Android versions and which lint checks. The header comment says that a request is reset once handled, so it has to mention the failure case too. The constructor and `onStateChanged` keep their signatures, so `MainTabController`, which registers the observer with its own tag, is unaffected.

Tests should make each of the three navigation calls throw `IllegalStateException` and assert that `onStateChanged` returns, that the matching field is reset and that a second resume does not call the navigation again. One case with a different exception type should show that it still propagates while the field is cleared. A success case should check that the arguments are unchanged and that the reset comes after the call. Local JVM tests also need `android.util.Log` mocked or set to return default values.

@@ -4,11 +4,13 @@
  * activity's result listener. It then starts the messages-tab listener, replays any navigation the
  * view model has queued, and checks for an expired trial. On pause, it cancels that listener job,
  * unsubscribes and clears the back stack. Each queued request is set to null or false once
- * handled, so it fires on one resume only.
+ * handled, so it fires on one resume only. A request that opens a screen is also cleared when
+ * opening it fails, and the failure is logged.
  */
 package com.dorvofen.ninetofiveapp.ui.activities
 
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +27,20 @@
      * Kept as a plain Fragment because only its childFragmentManager is used.
      */
     val fragment: Fragment = fragment
+
+    /**
+     * Attempts a queued navigation once. The request is cleared whatever the outcome, and a
+     * navigation rejected with an IllegalStateException is logged so that the resume can go on.
+     */
+    private inline fun openQueuedScreen(screen: String, clear: () -> Unit, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalStateException) {
+            Log.e("FragmentLifecycle", "Could not open $screen from fragment \"$tag\"; the queued request is dropped", e)
+        } finally {
+            clear()
+        }
+    }
 
     override fun onStateChanged(
         owner: LifecycleOwner,
@@ -50,20 +66,22 @@
                 // and asks to open the messages tab, so the next resume of fragment "1" performs
                 // goToChatMessages.
                 if (this.pendingChatNavigation != null && tag == "1") {
-                    this.goToChatMessages(
-                        chatChannelId = this.pendingChatNavigation!!.channelId,
-                        navigateToChannelId = this.pendingChatNavigation!!.messageId,
-                        trackParentPage = null,
-                    )
-                    this.pendingChatNavigation = null
+                    openQueuedScreen("chat messages", clear = { this.pendingChatNavigation = null }) {
+                        this.goToChatMessages(
+                            chatChannelId = this.pendingChatNavigation!!.channelId,
+                            navigateToChannelId = this.pendingChatNavigation!!.messageId,
+                            trackParentPage = null,
+                        )
+                    }
                 } else {
                     this.pendingMessage?.let { message ->
-                        this@run.goToNormalMessage(
-                            message,
-                            navigateToMessageId = null,
-                            listOf(NavigationPath.Overview),
-                        )
-                        this@run.pendingMessage = null
+                        openQueuedScreen("normal message", clear = { this@run.pendingMessage = null }) {
+                            this@run.goToNormalMessage(
+                                message,
+                                navigateToMessageId = null,
+                                listOf(NavigationPath.Overview),
+                            )
+                        }
                     }
 
                     this@run.chatNavigation?.let { chatNavigation ->
@@ -77,8 +95,9 @@
                     // Opening chat is a one-shot flag: it sends the user to the open shifts list
                     // once and then resets.
                     if (this@run.isChatOpened) {
-                        this@run.goToOpenShiftsListUseCase(null)
-                        this@run.isChatOpened = false
+                        openQueuedScreen("open shifts list", clear = { this@run.isChatOpened = false }) {
+                            this@run.goToOpenShiftsListUseCase(null)
+                        }
                     }
 
                     if (this@run.isPendingChatOpen) {
